The packet logger always decodes everything after the five header bytes as text in the platform default charset. That is fine for chat messages. Binary payloads, such as JPEG bytes or packed game state, come out as replacement characters and control codes, so the logs are useless for checking what was actually sent.

I want an option on the receive-data debug rendering that shows the payload bytes after the header as readable hex. It should work for both byte arrays and buffers. The existing calls must keep producing exactly the text they produce today.

Today `debugReceiveData(byte[])` renders the first five bytes as bracketed fields. Index 0 goes through `getModuleType`, index 1 through `getActionType`, and indexes 2 to 4 print as signed numbers. Everything from index 5 on is copied into `newData` and appended as `new String(newData)`. That decoding uses the platform default charset, so the payload is only legible when it really is text. The same file has `readBitmapFromSD`, which produces a JPEG byte array, and that kind of data probably travels through the same packets. For it, the log line is mostly replacement characters and NULs, and two different payloads can look identical in the log.

The need is a second way to render the payload, chosen by the caller. I add an overload `debugReceiveData(byte[] data, boolean hexPayload)` that holds the current body. The existing one-argument method becomes a delegate that passes `false`. Callers that log text packets keep their exact output, and a caller that knows it is dealing with binary data can ask for hex.

The `ByteBuffer` path needs the same choice, because it ends in `return debugReceiveData(data);`. I add `debugReceiveData(ByteBuffer buffer, int startByte, boolean hexPayload)` with the existing extraction body, and forward the flag at that final call. The old two-argument method delegates with `false`. The one-argument buffer overload still calls `(buffer, 0)` and so stays on text.

The copy-into-array-and-position logic stays in one place. Its comment about consuming the caller's buffer and returning "" for a bad start remains true. I do not want to duplicate that try/catch.

I considered switching the default to hex, or guessing per packet whether the payload is text. Changing the default would alter every existing log line that carries payload bytes after the header. Guessing would need a heuristic over bytes that may be validly encoded text in some charset. An explicit flag is predictable.

I also considered making the header length configurable while I am in here. Nothing in the present code asks for that, so I leave the five-byte header alone.

The hex rendering goes into a small static helper next to the buffer utilities. It writes two lowercase hex digits per byte, separated by single spaces, using `String.format("%02x", b & 0xff)` so negative bytes do not print as sign-extended `ffffff..` values. An empty array gives "". This keeps the exact-five-byte case unchanged in spirit: today five bytes append `new String(new byte[0])`, which is "", and with hex they append "" as well. Data shorter than five bytes still skips the payload block entirely in both modes, because the `data.length >= 5` guard is untouched. The helper is public and static like its neighbours, since it is useful on its own for framed buffers.

For an example, take a packet whose payload after the five header bytes is {-1, 0, 16}. Under the present lines the log ends with whatever the default charset makes of 0xFF, NUL and DLE, usually a replacement character followed by two invisible control characters. Under the new lines with `hexPayload` true, it ends with "ff 00 10". With the flag false, or through the old signatures, it is unchanged.

A second example: a text payload "hi" (bytes 104, 105). It renders as "hi" in text mode and "68 69" in hex mode.

The comment above the payload block has to mention the hex alternative, or it would describe only half the behaviour. The "Prepar data for logging" comment stays above the one-argument delegate, and the new overload gets a copy of it with a note about the flag.

A test should pin down several cases. The one-argument array and buffer forms still return the same text as before. Hex mode on a short payload gives the exact spaced lowercase pairs, including a negative byte. A five-byte packet in hex mode ends right after "[..]" with nothing appended. The three-argument buffer form with a start past the limit still returns "".

@@ -310,6 +310,14 @@
 	 * Prepar data for logging
 	 */
 	public String debugReceiveData(byte[] data) {
+		return debugReceiveData(data, false);
+	}
+
+	/*
+	 * Prepar data for logging; with hexPayload the bytes after the header are
+	 * shown as hex pairs instead of text
+	 */
+	public String debugReceiveData(byte[] data, boolean hexPayload) {
 		if (data != null && data.length > 0) {
 			StringBuilder buf = new StringBuilder();
 
@@ -335,12 +343,17 @@
 
 				}
 			}
-			// Bytes from index 5 on are decoded with the platform default charset; exactly five
-			// bytes appends an empty string, and shorter data adds nothing.
+			// Bytes from index 5 on are decoded with the platform default charset, or written as
+			// space-separated two-digit hex pairs when hexPayload is set; exactly five bytes
+			// appends an empty string, and shorter data adds nothing.
 			if (data.length >= 5) {
 				byte[] newData = new byte[data.length - 5];
 				System.arraycopy(data, 5, newData, 0, newData.length);
-				buf.append(new String(newData));
+				if (hexPayload) {
+					buf.append(toHex(newData));
+				} else {
+					buf.append(new String(newData));
+				}
 			}
 			return buf.toString();
 		}
@@ -349,6 +362,10 @@
 	}
 
 	public String debugReceiveData(ByteBuffer buffer, int startByte) {
+		return debugReceiveData(buffer, startByte, false);
+	}
+
+	public String debugReceiveData(ByteBuffer buffer, int startByte, boolean hexPayload) {
 		byte[] data = new byte[0];
 		try {
 			// Moves the caller's buffer position and reads up to its limit, so the buffer is left
@@ -362,12 +379,27 @@
 		} catch (Exception e) {
 		e.printStackTrace();
 	}
-	return debugReceiveData(data);
+	return debugReceiveData(data, hexPayload);
 
 	}
 
 	public String debugReceiveData(ByteBuffer buffer) {
 		return debugReceiveData(buffer, 0);
+	}
+
+	/**
+	 * Two lowercase hex digits per byte separated by single spaces: {1, -1, 16} gives
+	 * "01 ff 10", and an empty array gives "".
+	 */
+	public static String toHex(byte[] data) {
+		StringBuilder hex = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", data[i] & 0xff));
+		}
+		return hex.toString();
 	}
 
 	public static ByteBuffer toByteBuffer(byte[] data) {
